A JavascriptType describes what a JS value may be, but it offers no way to apply that description to a value. Code holding a type has to compare type codes and flag bits itself, and must decide alone whether 3.0 counts as an integer or whether a JSON null is allowed.

Let a type turn a given value into the matching Kotlin value: whole numbers in Int range, finite numbers, strings, or nothing for void. Null follows the nullable flag, and any misfit raises JavascriptTypeException with a clear message. Let callers also ask whether a type is nullable. The JSON output stays as it is.

On the instance side, JavascriptType is a type code, a version and a bit mask of flags, together with toJSON, which writes them out. toJSON maps typeValue to a type string and tests single bits of flags. Both steps describe a value without ever touching one, so the class knows that something is a non-nullable integer but cannot say whether a particular object satisfies that.

The need comes from how the class is used. JavascriptArgument holds a JavascriptType that it fills through fromJSON, and JavascriptMethod holds one as well. Whoever passes real values along with those descriptions probably has to compare them by hand, and each such place would need its own answer for fractions, JSON null and out-of-range numbers. The type is the natural owner of those rules.

A plain yes-or-no check would be the smallest answer, but it leaves half the work to the caller. If a Double 3.0 is accepted as an integer, the caller still has to turn it into an Int, and that repeats the logic that has just run. So I want one method, convertValue, which returns the converted value or throws. JavascriptTypeException is already what toJSON throws for a type it cannot write, so it suits a value that does not fit.

The targets are Int for TYPE_INT, Double for TYPE_NUMBER and String for TYPE_STRING. TYPE_VOID has only null. I do not coerce between kinds: the string "5" is not an integer, and the number 5 is not a string. Silent coercion would hide exactly the mismatches that a declared type is meant to catch.

Integers need the most care, because JavaScript has a single number type and a whole number may well arrive as a Double. I therefore judge by value and not by Java class. The helper converts to Double, calls toInt, and compares the result converted back with the Double. In Kotlin toInt drops the fraction and clamps at the Int limits, so one comparison catches both a fractional value and one that is out of range.

Take a type with typeValue TYPE_INT and flags 1, which is only the REQUIRED bit. Today toJSON can write it with type "integer" and nullable false, but the instance has no operation that takes a value. With convertValue, 3.0 gives the Int 3. The value 2.5 truncates to 2, and 2.0 differs from 2.5, so the call throws "Type 'integer' does not accept number 2.5". The Long 2147483648 clamps to 2147483647 and is refused in the same way.

TYPE_NUMBER accepts any finite Number and returns a Double. I refuse NaN and the infinities because JSON has no form for them and JSONObject itself rejects them when they are put. A Long beyond 2 to the power of 53 may be rounded on its way to Double. JavaScript numbers have the same precision, so I accept that and do not add a special case. The integer path is unaffected, since every Int is exact as a Double.

Null comes in two shapes here: Kotlin null and the JSONObject.NULL marker that org.json uses for an explicit null. Treating the marker as an ordinary object would report a puzzling class mismatch, so convertValue folds it into null first. After that, null is returned when the type is nullable and refused otherwise.

The nullable question is currently answered inline in toJSON as (flags and FLAG_NULLABLE) > 0. Writing the same mask a second time in convertValue would invite the two to drift apart, so I move it into an isNullable property that both use. It is public because a caller may want to know before it has a value. For flags 10, which is NULLABLE 8 plus OPTIONAL 2, the property is true, so toJSON still writes nullable true and convertValue lets null through. With flags 1 it is false, and null throws "Type 'integer' does not accept null".

Void is the one type where the nullable bit should not decide. Its only possible value is null, so refusing null for lack of the bit would leave such a type with no acceptable value at all. convertValue therefore returns null for TYPE_VOID whatever the flags are, and refuses every other value.

The error messages need the type's name, and the mapping from code to string sits inside toJSON. I move it to a private typeString function, keeping the same four cases and the same "Unknown type offset" exception for any other code. toJSON calls it at the same point, so its keys, values and failure stay the same. convertValue calls it before looking at the value, so a bare instance with typeValue 0 reports the unknown type even when it is given null.

For the rest of the message I distinguish numbers from everything else. A Double can be right or wrong for an integer depending on its value, so naming only the class would be misleading, and the number itself is shown. For other objects the class name is enough, and it keeps the contents of strings, which could be long or sensitive, out of the exception text.

The REQUIRED bit stays out of this. It is about whether an argument is supplied at all, and a method that receives a value cannot tell a missing argument from an explicit null. Guessing would blur the line the flags draw by keeping nullable and required in separate bits. A caller with an optional argument that was not supplied should simply not convert it, and the method's comment says so.

Tests should pin the boundaries: 3 and 3.0 both give the Int 3, while 2.5, 2147483648 and "3" throw for TYPE_INT, and both Int limits pass. For TYPE_NUMBER, an Int 3 should come back as the Double 3.0, and NaN should throw. Null and JSONObject.NULL should behave alike with and without the NULLABLE bit, and void should accept only those two. A last check should compare toJSON for flags 10 with nullable true and required false, and confirm that typeValue 0 still raises "Unknown type offset".

@@ -3,7 +3,8 @@
  * it to and from JSON with keys version, type, nullable and required. fromJSON accepts only
  * version 1 and rebuilds the flags from the two booleans, fromClass derives the code from a Java
  * class, and toJSON maps the code back to its type string and tests the flag bits. Unknown type
- * codes or strings raise JavascriptTypeException in either direction.
+ * codes or strings raise JavascriptTypeException in either direction. convertValue applies the type
+ * and its nullable flag to an actual value and returns it as the matching Kotlin type.
  */
 package com.torbelix.android.utils.javascript
 
@@ -25,6 +26,12 @@
      * each use separate bits.
      */
     var flags: Int = 0
+    /**
+     * True if the NULLABLE bit is set; without it the type counts as not nullable, even if the
+     * NOT_NULL bit is missing too.
+     */
+    val isNullable: Boolean
+        get() = (flags and FLAG_NULLABLE) > 0
 
     // Other
     //   JSON
@@ -35,21 +42,62 @@
             val jo = JSONObject()
             jo.put(KEY_VERSION, version)
             // Type
-            jo.put(KEY_TYPE, when (typeValue) {
-                TYPE_VOID -> TSTR_VOID
-                TYPE_INT -> TSTR_INT
-                TYPE_NUMBER -> TSTR_NUMBER
-                TYPE_STRING -> TSTR_STRING
-                else -> throw JavascriptTypeException("Unknown type offset")
-            })
+            jo.put(KEY_TYPE, typeString())
             // Only the NULLABLE and REQUIRED bits are written; flags 10 (NULLABLE 8 plus OPTIONAL
             // 2) give nullable true and required false, since 10 and 1 is 0.
-            jo.put(KEY_NULLABLE, (flags and FLAG_NULLABLE) > 0)
+            jo.put(KEY_NULLABLE, isNullable)
             jo.put(KEY_REQUIRED, (flags and FLAG_REQUIRED) > 0)
             return jo
         } catch (e: JSONException) {
             // Forward as bridge exception
             throw JavascriptTypeException("Unable to write json type", e)
+        }
+    }
+
+    //   Values
+
+    /**
+     * Converts a value to the Kotlin type that belongs to this type: Int for TYPE_INT, Double for
+     * TYPE_NUMBER and String for TYPE_STRING. Null and JSONObject.NULL both give null if the type
+     * is nullable or void. Nothing is coerced between strings and numbers.
+     *
+     * The required flag is not looked at, as a missing argument can not be told from null here;
+     * callers should not convert an optional argument that was not supplied.
+     */
+    @Throws(JavascriptTypeException::class)
+    fun convertValue (value: Any?): Any? {
+        // Fails for an unknown type, whatever the value is
+        val typeStr = typeString()
+        // An explicit JSON null is a marker object
+        val given = if (value === JSONObject.NULL) null else value
+        if (given == null) {
+            // Null is the only value of void, so its flags do not matter
+            if (typeValue == TYPE_VOID || isNullable) return null
+            throw JavascriptTypeException("Type '$typeStr' does not accept null")
+        }
+        // Convert, null means that the value does not fit
+        val converted: Any? = when (typeValue) {
+            TYPE_INT -> toInt(given)
+            TYPE_NUMBER -> toNumber(given)
+            TYPE_STRING -> given as? String
+            else -> null
+        }
+        if (converted == null) {
+            // Whether a number fits depends on its value, for others the class is enough
+            val found = if (given is Number) "number $given" else given.javaClass.simpleName
+            throw JavascriptTypeException("Type '$typeStr' does not accept $found")
+        }
+        return converted
+    }
+
+    @Throws(JavascriptTypeException::class)
+    private fun typeString (): String {
+        return when (typeValue) {
+            TYPE_VOID -> TSTR_VOID
+            TYPE_INT -> TSTR_INT
+            TYPE_NUMBER -> TSTR_NUMBER
+            TYPE_STRING -> TSTR_STRING
+            else -> throw JavascriptTypeException("Unknown type offset")
         }
     }
 
@@ -81,6 +129,27 @@
         const val TSTR_INT = "integer"
 
         // Static
+        //   Values
+
+        /**
+         * Returns the value as Double, or null if it is not a finite number.
+         */
+        private fun toNumber (value: Any): Double? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            // NaN and the infinities have no JSON form
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
+
+        /**
+         * Returns the value as Int, or null if it is not a whole number in Int range.
+         */
+        private fun toInt (value: Any): Int? {
+            val number = toNumber(value) ?: return null
+            // Drops a fraction and clamps at the Int limits, so comparing back detects both
+            val int = number.toInt()
+            return if (int.toDouble() == number) int else null
+        }
+
         //   Parsing
 
         @Throws(JavascriptTypeException::class)
